The clock checks in this activity each carry their own full copy of the same comparison: a first wall-clock reading, two tests against fresh readings, and three fixed messages. Some copies differ only in a local variable name, so a change to the wording or the order of the tests has to be repeated in every one, and a missed copy would go unnoticed. Keep that logic in a single place. Every existing check must stay callable under its present name, print the same messages and compare readings as it does today. Comments should remain accurate.

The activity has ten clock checks: checkClockSkew, checkClockDrift, checkClockJump, checkClockOrder, checkClockShift, checkClockTicking, checkClockRegression, checkClockTicks, checkClockStep and checkClockRate. Their names suggest ten different questions about the clock, yet each body asks the same one. It stores System.currentTimeMillis(), tests a new reading for being smaller, then tests another new reading for being equal, and prints one of three lines depending on the result.

The only textual variation is that seven of them call the stored value start while checkClockTicks, checkClockStep and checkClockRate call it before. That difference has no effect on the result, but it does harm to a reader, who has to compare the bodies line by line to be sure nothing else differs. It also means that a plain text search for one form of the comparison misses three of the copies.

The real cost is in maintenance. Each message stands in the class ten times, and so does the order of the tests. If someone rewords the line for a clock that has not advanced, nothing forces all ten places to follow. The explanatory comments have the same trouble: the full account of the fresh readings stands inside checkClockSkew, and a second account with a different example sits above checkClockTicks.

I want one private static method, reportClockReadings, that holds the whole comparison, with every check reduced to a call to it. Static fits because the body touches no field and no activity state, only the system clock and standard output. Private fits because it is a detail of this class; the checks themselves are what other code in the package may hold on to, so they keep their names, their package-private access and their empty parameter lists.

One option the code suggests is to pick an existing check, say checkClockSkew, and let the other nine call it. I decide against that. These are ordinary overridable methods, so a subclass in the same package that replaced one would silently change nine others. It would also read oddly for a drift check to be defined as a skew check. A neutral private method has neither problem.

Another option is to delete the redundant checks and keep one. That would be the shortest result, but the methods are package-private, and whether anything else in the package calls them still has to be checked. Removing names is a separate decision from removing duplicated logic, and only the second is wanted here.

I also consider letting each check take the first reading and hand it over as an argument. That keeps a line of clock code in every check for no gain, since none of them does anything between the reading and the comparison. Taking all the readings inside the shared method keeps them next to each other in the same order as now, and the checks are left with nothing that could drift apart.

The tempting simplification is to take one later reading, store it, and use it for both tests. That would alter results. Suppose the first reading is 300, the read in the first test returns 300 and the read in the second returns 301. Today 300 < 300 is false and 301 == 300 is false, so the output is "Ok, time still moving forward". With one stored later reading of 300 the output would become "Time stood still!". So both conditions keep their own call.

With the shared method in place that input runs the same way: start is 300, the first condition sees 300 and fails, the second sees 301 and fails, and the forward message is printed. The answer is the same whichever of the ten names is called, exactly as now, because the two conditions and the three strings move over unaltered.

The other instructive case is a clock set back. With a first reading of 1000 and a next one of 999, the present code finds 999 < 1000 true, prints "Time travelling, woo hoo!" and never takes a third reading. The shared method short-circuits at the same point, since it is still an if followed by an else if. When all three readings are 1000, both versions print "Time stood still!".

One subtlety is that the call adds a stack frame before the first reading is taken. It falls outside the measured interval, because start is assigned inside the shared method, so the gap between the readings holds the same operations as before. Which message appears on a given run still depends on where the millisecond boundary falls, and that is already so today.

The comments need some care. The notes on start and on the 1000 and 999 example describe the comparison, so they belong with it and move into the shared method. The description above checkClockTicks speaks of a variable named before that will no longer exist there, so I reword it in terms of a first reading of 300 while keeping its example. The description of checkClockRate, a saved reading compared with later reads, still holds and can stay.

The comment at the top of the file also needs mending. It says the other members are helpers that no code here calls, which stops being true once the checks call a shared method. I name that one exception there and leave the rest alone, since the statement that the clock checks compare wall-clock readings and print one of three lines remains correct.

For testing, the useful assertion is that each of the ten checks, run with System.out redirected, prints exactly one line and that the line is one of the three known messages. A test cannot insist on a particular message, because the readings come from the real clock. Making the clock replaceable would allow that, but it is a new capability beyond removing the duplication. Creating the activity in a plain unit test probably needs some Android test support, which is worth checking before writing it.

@@ -1,6 +1,7 @@
 /*
  * Android screen that, when created, shows one layout resource and does nothing more at startup.
- * The many other members are stateless helpers outside the lifecycle that no code here calls.
+ * The many other members are stateless helpers outside the lifecycle that no code here calls,
+ * except for the one private comparison that all the clock checks share.
  * Static greeting methods print a fixed line, and the exception methods always throw an unchecked
  * wrapper. The clock checks compare wall-clock readings and print one of three lines, and the
  * short loops do no work. The Date getters return a new snapshot of the current time.
@@ -39,6 +40,21 @@
 
     //region 检测时钟偏斜
     void checkClockSkew() {
+        reportClockReadings();
+    }
+    //endregion
+
+    //region 检测时钟漂移
+    void checkClockDrift() {
+        reportClockReadings();
+    }
+    //endregion
+
+    /**
+     * Shared by all the checkClock methods: compares a first wall-clock reading with later ones
+     * and prints one of three lines.
+     */
+    private static void reportClockReadings() {
         // start holds the first reading. Both conditions below take their own fresh reading to
         // compare against it.
         long start = System.currentTimeMillis();
@@ -52,20 +68,6 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    //endregion
-
-    //region 检测时钟漂移
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    //endregion
 
     /**
      * 打印日志
@@ -90,27 +92,13 @@
 
     //region 检测时钟跳变
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     //endregion
 
     //region 检测时钟顺序
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     //endregion
 
@@ -159,14 +147,7 @@
      * 时钟位移
      */
     void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -201,26 +182,12 @@
      * 检测计时
      */
     void checkClockTicking() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     //region 检测时钟回退
     void checkClockRegression() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
     //endregion
 
@@ -253,18 +220,11 @@
     }
 
     /**
-     * before is the first reading, and each test takes a new one. With before = 300, reads of 301
-     * then 301 skip "<" and "==" and print the forward message.
+     * Each test takes a new reading. With a first reading of 300, later reads of 301 then 301
+     * skip "<" and "==" and print the forward message.
      */
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void failWithReason() {
@@ -287,14 +247,7 @@
     }
 
     void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -302,14 +255,7 @@
      * orderings the reads fell into.
      */
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void failWithDetail() {
